On the address selection screen, a choice the user has not saved yet is easily lost. When account details arrive again, or the screen is recreated, for example by a rotation, the list goes back to preselecting the saved contract, and the user has to notice this and choose again. Please keep the unsaved choice in both cases, as long as its contract is still among the delivered ones; otherwise fall back to the saved contract as today. After each delivery of details, the save button should be enabled only when such a choice is in place.

The screen keeps its rows in `addressCards` and the selected row in the adapter's `selectedPosition`. Each time details arrive, `updateContractAccountSelection` clears the rows, adds one per contract, and sets `selectedPosition` to the index whose `contractId` equals `presenter.userSettings.selectedCO`. The only input to that comparison is the saved contract id. A row that the user has tapped but not yet saved plays no part in it, so a second delivery overwrites the tap whenever the saved contract is in the list.

Recreation has the same effect by another route. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then asks the presenter for the details again, and `setupRecyclerView` starts over with the placeholder row. Nothing in this sequence carries the choice across, so the new adapter knows nothing about it.

An example shows the first case. The contracts are A, B and C, B is saved, and the user taps C. If details are delivered again with the same three contracts, the present comparison matches B and sets `selectedPosition` to 1. The save button was enabled by the tap, and nothing in the update turns it off, so the user probably sees an enabled button next to B and may save the wrong address without noticing. With the new lines the id to preselect is C, `selectedPosition` becomes 2, and the button stays enabled.

I want to remember the contract id and not the row position. A position means something only for one particular list, and a later delivery can have another order or another number of contracts. An id can be looked up in whatever arrives. It is also a plain string, so it fits in the instance state `Bundle` without any extra work.

The obvious place to record the id is the selection listener, but I do not want to depend on the order of events inside the adapter. The listener ignores its argument, and whether `selectedPosition` is already updated when it runs still has to be checked in the adapter. So the listener only sets `rowTapped`, and `getUserChoice` asks the adapter for `getSelectedCO()` later, when the choice is needed. The flag also means that the adapter is never asked before a tap, when there may be no valid selection.

`getUserChoice` combines two sources. If a row of the current list has been tapped, the adapter's id wins. Otherwise the id carried over in `chosenContractId` is used. The placeholder row has an empty contract id, so a tap on it must not count as a choice. The helper therefore treats an empty id as no tap and falls back to `chosenContractId`. This matters after a rotation, when the user may touch the placeholder while the details are still loading.

Timing matters in the update. The adapter works on the same list instance as the fragment, as the comment on `addressCards` says, so the choice has to be read before `addressCards.clear()`. After that I check that the id occurs among the new contracts, store the result in `chosenContractId`, and reset `rowTapped`, because from then on the carried id represents the choice. A later tap sets the flag again and takes precedence.

If the chosen contract has disappeared, the result is null and the preselection uses the saved id, just as it does now. With B saved, C chosen and a delivery of only A and B, `selectedPosition` becomes 1 and the choice is dropped for good. It does not come back if a later delivery contains C again, and I prefer that to reviving a choice that the user has seen disappear.

The save button needs an explicit state at this point, since preselecting does not run the selection listener. I set it from whether a choice was kept. After a recreation this enables the button for the restored row, and after a dropped choice it disables it. It also changes one smaller case: a tap on the placeholder enables the button today, and it remains enabled once the details are in. Now the delivery disables it, because no contract has been chosen. If neither the choice nor the saved id matches, `selectedPosition` still keeps its old value, but the button is disabled until the user taps a row.

For recreation, `onSaveInstanceState` writes the result of `getUserChoice`, and `onViewCreated` reads it back before requesting the details. I look at the live fragment first and at the bundle second. If only the view is rebuilt and the fragment instance survives, its own fields and adapter are more recent than any bundle. In a new instance both fields are at their defaults, so the bundle decides. `setupRecyclerView` then clears `rowTapped`, because a fresh adapter has had no taps. Two rotations in a row before the details arrive also work, since the carried id is simply written out again.

I considered passing each tap straight to the presenter, which would make the saved id and the choice the same thing. That would make the save button pointless and switch the active address before the user confirms it. Keeping the choice in the fragment leaves the meaning of saving alone. The class comment describes the preselection rule, so it has to mention the unsaved choice too, and so does the comment beside the comparison.

A test should pin down the example with A, B and C: after tapping C, a second `setAccountDetails` call leaves `selectedPosition` at 2 with the button enabled, and so does recreating the fragment and delivering the details. A delivery without C should select B and disable the button. Without any tap, the first delivery should still select B and leave the button disabled. A tap on the placeholder after a restore, followed by the delivery, should still end on C.

@@ -2,7 +2,9 @@
  * Lets the user choose which contract's service address is active. When the view is created, the
  * presenter is asked for the account details and the list starts with a single placeholder row.
  * When details arrive through setAccountDetails, the rows are replaced by one per contract and the
- * row matching the saved contract id is preselected. Choosing a row enables the save button.
+ * row matching the user's unsaved choice is preselected, or the row matching the saved contract id
+ * if there is no such choice. Choosing a row enables the save button. An unsaved choice survives a
+ * new delivery of details and a recreated screen, as long as its contract is still delivered.
  * Saving then passes the chosen contract id to the presenter and navigates up.
  */
 package com.lorlatec.cirro.screens.account.selection
@@ -41,12 +43,28 @@
     private val addressCards: MutableList<AddressSelectionViewType> = mutableListOf()
     private var adapter: AddressAdapter? = null
 
+    /**
+     * Contract id the user chose in an earlier list or before the screen was recreated, or null if
+     * there is none. A tap in the current list takes precedence, see [getUserChoice].
+     */
+    private var chosenContractId: String? = null
+
+    /** True once the user has tapped a row since the rows were last replaced. */
+    private var rowTapped = false
+
+    private companion object {
+        const val KEY_CHOSEN_CONTRACT_ID = "chosen_contract_id"
+    }
+
     override fun createPresenter(configuration: PresenterConfiguration): AddressSelectionPresenter {
         return AddressSelectionPresenter(this, configuration)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        // If only the view is recreated, the choice held by this instance is the latest one.
+        chosenContractId = getUserChoice()
+            ?: savedInstanceState?.getString(KEY_CHOSEN_CONTRACT_ID)
         presenter.getAccountDetails(accountNumber)
         setupRecyclerView()
 
@@ -62,7 +80,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CONTRACT_ID, getUserChoice())
+    }
+
+    /**
+     * Returns the contract id the user has chosen, or null if the user has not chosen any. The
+     * placeholder has an empty contract id, so tapping it does not replace an earlier choice.
+     */
+    private fun getUserChoice(): String? {
+        val tappedContractId = if (rowTapped) adapter?.getSelectedCO() else null
+        return tappedContractId?.takeIf { it.isNotEmpty() } ?: chosenContractId
+    }
+
     private fun setupRecyclerView() {
+        rowTapped = false
         addressCards.clear()
         // The placeholder has an empty contract id, so saving with it selected does nothing.
         addressCards.add(AddressSelectionViewType(getEmptyAddress(), ""))
@@ -70,6 +103,7 @@
         adapter = AddressAdapter(
             addressCards,
             { _ ->
+                rowTapped = true
                 binding?.saveButton?.enableButton(isEnabled = true)
             }
         )
@@ -81,6 +115,16 @@
     }
 
     private fun updateContractAccountSelection(accountDetails: AccountDetails) {
+        // The choice must be read before the rows are cleared, because the adapter shares them.
+        // It is dropped if its contract is no longer among the delivered ones.
+        val userChoice = getUserChoice()?.takeIf { choice ->
+            accountDetails.contracts.any { it.contractId == choice }
+        }
+        chosenContractId = userChoice
+        rowTapped = false
+        binding?.saveButton?.enableButton(isEnabled = userChoice != null)
+
+        val preselectedContractId = userChoice ?: presenter.userSettings.selectedCO
         addressCards.clear()
 
         accountDetails.contracts.forEachIndexed { index, contract ->
@@ -90,11 +134,11 @@
                     contractId = contract.contractId
                 )
             )
-            // For example, contracts A, B, C with B saved give selectedPosition 1. If none match,
-            // the old value stays, so a placeholder selection at 0 would now point at A.
-            // Preselecting here does not run the selection listener, so it does not enable the
-            // save button.
-            if (contract.contractId == presenter.userSettings.selectedCO) {
+            // For example, contracts A, B, C with B saved give selectedPosition 1, or 2 if the user
+            // has chosen C. If none match, the old value stays, so a placeholder selection at 0
+            // would now point at A. Preselecting here does not run the selection listener, so the
+            // save button is set separately above.
+            if (contract.contractId == preselectedContractId) {
                 adapter?.selectedPosition = index
             }
         }
